The list and filter variants of feed preparation always stamp items with whatever program the app is on at that moment. A caller that loaded feeds for a particular program cannot say so, and its items carry the wrong program id if the user has switched programs in the meantime. prepareFeeds even looks the program up again for each item, so one list can end up split between two programs. Callers should be able to state the program for prepareFeedList, prepareFeeds and prepareFeedWithFilter. Without one, the current program still applies, and each call uses a single program throughout. Existing Kotlin and Java calls must keep working.

The program id that ends up on a Feed decides which program the item belongs to, yet three of the preparation functions give their callers no say in it. prepareFeedList, prepareFeeds and prepareFeedWithFilter all call StateManager.getAppStateKey() themselves and write the result into the items. That call gives the program the app is on when the stamping runs, which is not necessarily the program the content was requested for.

The gap matters because feeds usually arrive after some asynchronous work. Suppose a caller requests content for program "p1" and the user moves to "p2" before the response is prepared. prepareFeedList then reads "p2" and passes it to prepareFeed for every item, so content from "p1" is labelled "p2". The caller may know the right answer perfectly well, but the signature has no place for it.

prepareFeeds has a second weakness of the same kind. It reads the key inside the map lambda, once per item. If the key changes from "p1" to "p2" between the first and second items of a two-item list, the first item gets programId "p1" and the second gets "p2". prepareFeedList already avoids this by reading the key once before its loop, so the two list functions disagree about something that should hold for any list.

The single-item prepareFeed already points to the remedy, since prepareFeedList hands it the program id as its last argument. The content submission worker calls prepareFeed directly and passes its own programId, so a caller that names the program is an established need here. I want the other three functions to offer the same choice, as an optional last parameter called programId whose default is StateManager.getAppStateKey().

Putting the lookup in the default expression has a useful consequence. Kotlin evaluates it once per call, before the body starts, and only when the argument is omitted. An explicit program therefore never touches StateManager, and an omitted one is read exactly once for the whole call. With the split example above, prepareFeeds now gives both items "p1". With programId = "p1" passed while the app is on "p2", prepareFeedList stamps "p1" on everything, where today it can only stamp "p2".

I considered making the default null and treating null as a request for the current program. That would hide a mistake: a caller that holds a null program id would silently get the app's current one, which is the very confusion I want to remove. With the default expression, an explicit null is passed through and written as null, in the same way that prepareFeedList passes its value straight to prepareFeed. The KDoc on prepareFeedList says this, so nobody has to work it out from the signature.

Compatibility needs some care, because a Kotlin default argument means nothing to a Java caller by itself. prepareFeedList is @JvmStatic, so Java code may well call it with four arguments, and a fifth parameter alone would break that call. @JvmOverloads keeps a four-argument static method for Java. The same annotation on prepareFeeds and prepareFeedWithFilter keeps their present Java signatures too. Kotlin calls such as prepareFeedWithFilter(feed, filter) compile as they stand and get the current program. Callable references to these functions are the one form a default does not rescue, and it still has to be checked that there are none.

In prepareFeeds the new parameter goes after indexKey rather than before it. Both are nullable strings, so placing programId third would turn an existing three-argument call into one that sets the program and loses the index, and the compiler would not object. With programId last, a caller that wants a program but no index names the argument, which also reads better.

prepareFeeds and prepareFeedWithFilter write the same six steps onto an item: initialization, featured, programId, publishedAt, filterType and feedItemId. Since the program assignment in both has to change in the same way, I move those steps into one private function, stampFeed, so the two cannot drift apart on where the program comes from. The order of the assignments stays as it is. I leave prepareFeed out of this, because it also stamps fields specific to its own arguments and already accepts the program.

The primary key stays outside stampFeed on purpose. prepareFeeds always writes it, whereas prepareFeedWithFilter writes it only when the existing one is blank, and merging the two would need a flag. The fallback differs as well: the key falls back to attributes.id, while feedItemId falls back to the feed's own id. For filterKey "trending", indexKey "2" and feedItemId "42", the result is still filterType "trending_2" and primaryKey "trending_42". Neither of these two functions puts the program into the key, so items already stored under such keys are still found. A welcome video prepared through prepareFeedList is different, because its key is built from the program id, so an explicit program shows up there too. That is the right outcome, and it deserves a mention in the documentation.

Two comments stop being true and need mending. The header says that the program id comes from StateManager and that prepareFeeds reads it once per item; it should describe the caller's choice and the single read per call. The remark above the primary key in prepareFeeds refers to the feedItemId fallback as being above, and that now lives in stampFeed. One small effect remains: prepareFeeds reads the key once even for an empty list, where today it does not read it at all, just as prepareFeedList already does.

Tests should pin down the explicit and the default program for each of the three functions. For the lists, a test should have two items and a current program that changes between reads, and expect one id on both. Another should pass an explicit null and expect null on the item. For prepareFeedWithFilter, I would check that an existing primary key survives when a program is passed. A prepareFeeds case with both indexKey and programId would guard the parameter order, and a four-argument prepareFeedList call from Java would guard the overload.

@@ -2,10 +2,11 @@
  * Stamps Feed items with bookkeeping fields before they are stored or shown: filter type, feed
  * item id, program id, publish time and a primary key. It also edits view and like counts in
  * place. Every function except copyFeed changes the Feed it is given and returns that same
- * instance; copyFeed returns an object decoded from the JSON form. The program id comes from
- * StateManager.getAppStateKey(). prepareFeedList reads it once per list, while prepareFeeds reads
- * it once per item. Primary keys join the list key with the item's identifier, so the same item
- * stored in two lists gets two different keys.
+ * instance; copyFeed returns an object decoded from the JSON form. The caller may choose the
+ * program id. When prepareFeedList, prepareFeeds or prepareFeedWithFilter is given none, it uses
+ * StateManager.getAppStateKey(), read once per call, so all items of one call share it. Primary
+ * keys join the list key with the item's identifier, so the same item stored in two lists gets two
+ * different keys.
  */
 package com.weldatra.advodroid.util.feed
 
@@ -47,12 +48,27 @@
         return feed
     }
 
-    @JvmStatic
-    fun prepareFeedList(feeds: List<Feed>, fromCache: Boolean, filterKey: String?, channel: String?): List<Feed> {
-        // Read once, so every item in the list gets the same program id.
-        val featuredChannelId = StateManager.getAppStateKey()
+    /**
+     * Prepare every feed of a list for the same program
+     * @param feeds [List]<[Feed]>
+     * @param fromCache [Boolean]
+     * @param filterKey [String]
+     * @param channel [String]
+     * @param programId [String] the program the feeds were loaded for, by default the current one.
+     * It is also part of a welcome video's primary key. An explicit null is stamped as null.
+     * @return [List]<[Feed]>
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareFeedList(
+        feeds: List<Feed>,
+        fromCache: Boolean,
+        filterKey: String?,
+        channel: String?,
+        programId: String? = StateManager.getAppStateKey()
+    ): List<Feed> {
         // Items are changed in place, and the same list is returned.
-        feeds.forEach { prepareFeed(it, fromCache, filterKey, channel, featuredChannelId) }
+        feeds.forEach { prepareFeed(it, fromCache, filterKey, channel, programId) }
         return feeds
     }
 
@@ -138,26 +154,43 @@
     }
 
     /**
+     * Sets the bookkeeping fields that [prepareFeeds] and [prepareFeedWithFilter] share. The
+     * primary key is left to them, because only one of them keeps an existing key.
+     * @param feed [Feed]
+     * @param filterType [String]
+     * @param programId [String]
+     */
+    private fun stampFeed(feed: Feed, filterType: String?, programId: String?) {
+        feed.initializeFeedItem()
+        feed.featured = feed.isCurrentlyFeatured
+        feed.programId = programId
+        feed.publishedAt = feed.attributes.publishedAt
+        feed.filterType = filterType
+        feed.feedItemId = if (!feed.attributes.feedItemId.isNullOrBlank()) feed.attributes.feedItemId else feed.id
+    }
+
+    /**
      * Prepare feed lists, setting filter type, feed item id and primary key
      * @param feedList [List]<[Feed]>
      * @param filterKey [String]
      * @param indexKey [String]
+     * @param programId [String] the program the feeds were loaded for, by default the current one
      * @return [List]<[Feed]>
      */
-    fun prepareFeeds(feedList: List<Feed>, filterKey: String?, indexKey: String? = null): List<Feed> {
+    @JvmOverloads
+    fun prepareFeeds(
+        feedList: List<Feed>,
+        filterKey: String?,
+        indexKey: String? = null,
+        programId: String? = StateManager.getAppStateKey()
+    ): List<Feed> {
         // Drops null entries and returns a new list that holds the same, changed Feed instances.
         return feedList.fastFilterNotNull().map {
-            it.initializeFeedItem()
-            it.featured = it.isCurrentlyFeatured
-            // Read again for each item.
-            it.programId = StateManager.getAppStateKey()
-            it.publishedAt = it.attributes.publishedAt
             // For example, filterKey "trending" and indexKey "2" give "trending_2", but the
             // primary key below uses filterKey alone.
-            it.filterType = if (indexKey != null) "${filterKey}_${indexKey}" else filterKey
-            it.feedItemId = if (!it.attributes.feedItemId.isNullOrBlank()) it.attributes.feedItemId else it.id
-            // Falls back to attributes.id here, whereas feedItemId above falls back to the feed's
-            // id.
+            stampFeed(it, if (indexKey != null) "${filterKey}_${indexKey}" else filterKey, programId)
+            // Falls back to attributes.id here, whereas feedItemId in stampFeed falls back to the
+            // feed's id.
             it.primaryKey = "${filterKey}_${if (!it.attributes.feedItemId.isNullOrBlank()) it.attributes.feedItemId else it.attributes.id}"
             it
         }
@@ -167,16 +200,16 @@
      * Prepare Feed, setting filter type, feed item id and a missing primary key
      * @param feedItem [Feed]
      * @param filterKey [String]
+     * @param programId [String] the program the feed was loaded for, by default the current one
      * @return [Feed]
      */
-    fun prepareFeedWithFilter(feedItem: Feed, filterKey: String?): Feed{
-        val featureChannelKey = StateManager.getAppStateKey()
-        feedItem.initializeFeedItem()
-        feedItem.featured = feedItem.isCurrentlyFeatured
-        feedItem.programId = featureChannelKey
-        feedItem.publishedAt = feedItem.attributes.publishedAt
-        feedItem.filterType = filterKey
-        feedItem.feedItemId = if (!feedItem.attributes.feedItemId.isNullOrBlank()) feedItem.attributes.feedItemId else feedItem.id
+    @JvmOverloads
+    fun prepareFeedWithFilter(
+        feedItem: Feed,
+        filterKey: String?,
+        programId: String? = StateManager.getAppStateKey()
+    ): Feed {
+        stampFeed(feedItem, filterKey, programId)
         // An existing non-blank primary key is kept; one is built only when it is null or blank.
         if (feedItem.primaryKey.isNullOrBlank()) {
             feedItem.primaryKey = "${filterKey}_${if (!feedItem.attributes.feedItemId.isNullOrBlank()) feedItem.attributes.feedItemId else feedItem.attributes.id}"
